Opening a medical record's details always leaves the screen it was opened from underneath. That is right for a list, but wrong for a one-off screen such as a form: pressing Back from the details returns the user to a form they have already finished with. Callers of openScreen should be able to ask for the current screen to be closed once the details have been started, for every kind of record. This should also work when the context is a themed wrapper around an activity. Calls that do not ask for it must behave as they do today.

At present openScreen takes a context and a MedicalRecordDetails, passes both to navigateToScreen and returns what that call returns. It does nothing else, so the activity behind the context stays on the back stack unless something outside this object removes it. A caller has no way to tell the navigator that the screen it is leaving has served its purpose.

For a list of records this is the right behaviour, because the user expects Back to return to the list. It is awkward for a screen that only exists to lead to the details, such as a form that has just been submitted. The need is therefore for a choice per call, and the default has to be the present behaviour. ScreenNavigatorImpl calls openScreen with an activity and a screen, and that two-argument call must keep compiling and keep its effect. A trailing Boolean parameter, finishCurrent, with false as its default gives exactly that.

Intent flags would be the other obvious route, but they do not fit here. The dispatcher hands each details activity a context, medicalDataId and medicalRecordId, and the intent is presumably built on the other side of that call. Using flags would mean changing every details activity. Calling finish inside the branches of the when is no better, because the same condition would be repeated in each of them and a new record type could easily miss it. openScreen is the point that every subtype passes through, so the closing belongs there, after navigateToScreen has returned.

The order matters. If the start call throws, the exception leaves openScreen before finish is reached, so the user keeps the screen they were on. I use also for this step because it hands back its receiver. openScreen then still returns whatever the chosen call returns, with the same inferred type, and the closing step cannot leak into the result.

The parameter is a Context and not an Activity, so I need to find the activity to close. A plain `as?` cast would handle an activity passed directly, but it would silently fail for a view's context, which is often a ContextThemeWrapper around the activity. Activity is itself a ContextWrapper, so one loop covers both cases: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its baseContext. When the chain ends without an activity, as it does for the application context, the helper returns null and nothing is finished. I prefer that to an exception, since there is no current screen to close in that case, and the KDoc should say so.

Take a form activity as the context and a TreatmentPlanDetails screen with medicalDataId 7 and medicalRecordId 42, assuming ids of a numeric type. Today TreatmentPlanDetailsActivity.start receives the context, 7 and 42, and the form stays below the details. With finishCurrent left out, the same call happens and the form also stays. With finishCurrent = true, the start call gets the same three arguments, then the form is finished, and Back goes to whatever was below it. If the context is a ContextThemeWrapper around that form, the loop takes one step to baseContext, finds the activity and finishes it in the same way.

One consequence deserves care on the calling side. If the screen being closed was itself started for a result, it has to call setResult before it calls openScreen with finishCurrent = true, because finish delivers whatever result is set at that moment. This is the normal platform contract and needs no handling here. The comment at the top of the file should also mention the closing, since it describes everything this object does.

A test should pin down four cases: an activity context with the default leaves the activity unfinished; the same context with finishCurrent = true finishes it after the details intent has been started; a wrapped activity is finished too; and an activity-free context with finishCurrent = true gets through the closing step without an error. The first two are worth running for more than one record type, including notes, to confirm that the closing does not depend on the branch taken.

@@ -1,11 +1,14 @@
 /*
  * Opens the details screen for a medical record. It picks the activity that matches the screen's
  * subtype and starts it with the record's data ID and record ID. openScreen is the only public
- * entry point, and the private dispatcher makes the choice.
+ * entry point, and the private dispatcher makes the choice. On request, openScreen also closes the
+ * screen that the details were opened from.
  */
 package app.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.navigation7.Navigator.Screen.MedicalRecordDetails
 import me.ondoc.patient.ui.screens.allergies.details.AllergyDetailsActivity
 import me.ondoc.patient.ui.screens.analyzes.details.AnalysisDetailsActivity
@@ -18,10 +21,23 @@
 
 internal object DetailsNavigator {
     /**
-     * Delegates straight to navigateToScreen and returns whatever the chosen start or launch call
-     * returns.
+     * Opens the details through navigateToScreen and returns whatever the chosen start or launch
+     * call returns.
+     *
+     * When finishCurrent is true, the activity behind the context is finished after the details
+     * have been started, so Back from the details does not return to it. If the start call throws,
+     * the current activity stays open. A context that belongs to no activity has nothing to
+     * finish, and the details are opened as usual.
      */
-    fun openScreen(context: Context, screen: MedicalRecordDetails) = navigateToScreen(context, screen)
+    fun openScreen(
+        context: Context,
+        screen: MedicalRecordDetails,
+        finishCurrent: Boolean = false
+    ) = navigateToScreen(context, screen).also {
+        if (finishCurrent) {
+            findActivity(context)?.finish()
+        }
+    }
 
     /**
      * The when is the function's value, so it must cover every MedicalRecordDetails subtype, and a
@@ -72,4 +88,20 @@
             screen.medicalRecordId
         )
     }
+
+    /**
+     * Follows the ContextWrapper chain from the given context to the activity it belongs to. A
+     * view's context is often a themed wrapper and not the activity itself. Returns null when the
+     * chain ends without an activity, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
